The progress bar animation helper can only animate a bar's main progress. A screen that also shows buffered or preloaded content through the bar's secondary progress has to set that value directly, so it jumps while the main value glides. Please add setSecondaryProgressAnimated, taking the same arguments as setProgressAnimated and following the same rules for clamping, zero and negative durations and a null bar. The two values must be able to animate on one bar at the same time, with a new call replacing only the earlier animation of its own value. Existing main progress calls must behave as they do now.

The helper knows a single value. It reads the starting point from getProgress, writes through setProgress when the duration is 0, and otherwise hands ObjectAnimator the fixed property name "progress". ProgressBar has a second value, the secondary progress, normally used for buffering, and nothing here reaches it. A caller who wants it to move smoothly has to build an animator by hand and repeat the cancelling logic, or accept a jump.

The less obvious obstacle is the tag. The code keeps one ObjectAnimator directly under ResourceIds.Id.progress_animation, cancels whatever it finds there, and stores the new animator or null in its place. If I only parameterised the property name and left the tag alone, a buffering update would cancel the main animation halfway, and the next main update would cancel the buffering one. On a media bar both values tend to change close together, so each would keep stopping the other. The storage therefore has to separate the two values, and not just the setter.

A second tag key would be the most direct separation, but keys for setTag should be resource ids, and this code takes its id from ResourceIds. Adding one there means touching another file and the resources behind it for something that concerns only this helper. Keeping the one key and storing a two-element ObjectAnimator array under it does the job locally: index 0 for the main value, index 1 for the secondary one. A small holder class would also work, but for two references of the same type, used in one method, an array with a comment on its indices is enough.

For the code path itself I prefer one private method with a boolean over a copy of the whole body. The guard, the clamping, the cancel step and the choice between immediate and animated are the same rules for both values, and a copy would let them drift apart. Only four things depend on the flag: which getter supplies the initial value, which setter runs on the zero-duration path, which property name the animator gets, and which array index is used. The boolean stays private, so callers see two plainly named methods instead of an unexplained true or false.

Take a bar showing 20 as progress and 30 as secondary progress, with a main animation already heading for 60. Today a caller who wants the secondary value at 80 can only call setSecondaryProgress on the bar, and it goes from 30 to 80 in one step; passing 80 to setProgressAnimated would cancel the run to 60 and send the main value to 80 instead. With the new method and a duration of 200, the initial value is read as 30, index 1 is empty so nothing is cancelled, and an animator on "secondaryProgress" runs from 30 to 80. The animator at index 0 carries on to 60.

The zero-duration case deserves the same check. The web view screens call setProgressAnimated with 0 and 0 to reset their bar. At present that cancels the stored animator, sets progress to 0 and leaves null in the tag. Afterwards it cancels the animator at index 0, sets progress to 0 and leaves null at index 0, which is the same result for the bar. The tag itself now holds an array with empty places instead of null, and that matters only to code reading the tag directly. An animation at index 1 is deliberately left running, because a reset of the main value says nothing about the secondary one.

That storage change is the one compatibility point. Any other code that fetched this tag and cast it to ObjectAnimator would fail with a ClassCastException. The tag is probably private to this helper in practice, but a search for other uses of progress_animation is worth doing before merging. Within the helper the cast is safe, since only an array is ever stored under that key now.

The guard for a null bar or a negative duration stays first in the shared method, ahead of any tag access, so such a call creates no array and cancels nothing for either value. The array is created on the first accepted call and reused after that. Nothing here adds locking; view properties belong to the main thread, and the existing code already relies on that.

Several comments have to follow the behaviour. The header says that each new call cancels the previous animation, which becomes true only per value, and that a zero duration empties the tag slot, which now means just that value's place. The remark about ObjectAnimator driving setProgress also has to become general. The class Javadoc gains a sentence saying that the two values do not cancel each other, since a caller will want to know that.

A test should pin the independence above all: start a main animation, start a secondary one, and check that the first is still running and that both values reach their targets. It should also check that a second secondary call cancels the first one and starts from the value then shown, and that a zero duration on either value applies at once without stopping the other. Repeating the main progress cases through setProgressAnimated confirms that existing callers keep what they have.

@@ -1,7 +1,8 @@
 /*
- * Animates a ProgressBar's progress toward a clamped target. The running animator is kept in a
- * view tag, so each new call cancels the previous animation before it starts its own. A zero
- * duration sets the value directly and empties the tag slot. A null bar or a negative duration
+ * Animates a ProgressBar's progress or secondary progress toward a clamped target. The latest
+ * animator of each value is kept in one view tag, so each new call cancels the previous
+ * animation of the same value, and only that one, before it starts its own. A zero duration
+ * sets the value directly and empties its place in the tag. A null bar or a negative duration
  * does nothing at all.
  */
 package com.ns.module.common.utils;
@@ -13,7 +14,7 @@
 import com.ns.module.common.ResourceIds;
 
 /**
- * 进度条动画工具类。
+ * 进度条动画工具类。主进度与次要进度的动画相互独立，互不取消。
  * 使用时，须先用 setMax() 进行最大值设定，否则动画默认最大值为 100。
  */
 public class ProgressBarAnimator {
@@ -39,6 +40,26 @@
     public static void setProgressAnimated(
             ProgressBar progressBar, int progressToGoal, int progressChangeDuration
     ) {
+        animateTo(progressBar, progressToGoal, progressChangeDuration, false);
+    }
+
+    /**
+     * 设置次要进度（如缓冲进度），可以指定动画时长，不影响正在进行的主进度动画
+     *
+     * @param progressBar            进度条
+     * @param progressToGoal         目标次要进度，超出 [0, {@link ProgressBar#getMax()}] 区间时取边界值
+     * @param progressChangeDuration 动画时长，单位毫秒，如果给 0 则没有动画效果；小于 0 时不设置
+     */
+    public static void setSecondaryProgressAnimated(
+            ProgressBar progressBar, int progressToGoal, int progressChangeDuration
+    ) {
+        animateTo(progressBar, progressToGoal, progressChangeDuration, true);
+    }
+
+    private static void animateTo(
+            ProgressBar progressBar, int progressToGoal, int progressChangeDuration,
+            boolean secondary
+    ) {
         // Returning here leaves both the bar and any running animation untouched.
         if (progressBar == null || progressChangeDuration < 0) return;
 
@@ -50,15 +71,24 @@
 
         // The animation starts from the value currently shown, which may be the midpoint of an
         // animation cancelled just below.
-        int initialProgress = progressBar.getProgress();
+        int initialProgress = secondary
+                ? progressBar.getSecondaryProgress()
+                : progressBar.getProgress();
 
         // 取出进度动画槽中的动画，并设为无效
         int progressAnimationId = ResourceIds.Id.progress_animation;
-        Object lastProgressAnimationObject = progressBar.getTag(progressAnimationId);
+        // One tag holds both animators: index 0 for progress, index 1 for secondary progress.
+        ObjectAnimator[] animationSlot =
+                (ObjectAnimator[]) progressBar.getTag(progressAnimationId);
+        if (animationSlot == null) {
+            animationSlot = new ObjectAnimator[2];
+            progressBar.setTag(progressAnimationId, animationSlot);
+        }
+        int slotIndex = secondary ? 1 : 0;
+        ObjectAnimator lastProgressAnimation = animationSlot[slotIndex];
 
         // Cancelling first keeps two animators from writing the same property at once.
-        if (lastProgressAnimationObject != null) {
-            ObjectAnimator lastProgressAnimation = (ObjectAnimator) lastProgressAnimationObject;
+        if (lastProgressAnimation != null) {
             lastProgressAnimation.cancel();
         }
 
@@ -67,11 +97,15 @@
         ObjectAnimator progressAnimation = null;
 
         if (progressChangeDuration == 0) {
-            progressBar.setProgress(progressToGoal);
+            if (secondary) {
+                progressBar.setSecondaryProgress(progressToGoal);
+            } else {
+                progressBar.setProgress(progressToGoal);
+            }
         } else {
-            String progressPropertyName = "progress";
-            // ObjectAnimator drives setProgress through the "progress" property name, starting
-            // from the captured initial value.
+            String progressPropertyName = secondary ? "secondaryProgress" : "progress";
+            // ObjectAnimator drives the setter that matches the property name, starting from
+            // the captured initial value.
             progressAnimation = ObjectAnimator.ofInt(
                     progressBar,
                     progressPropertyName,
@@ -83,7 +117,7 @@
             progressAnimation.start();
         }
 
-        // 将当前动画放入动画槽中
-        progressBar.setTag(progressAnimationId, progressAnimation);
+        // 将当前动画放入动画槽中对应的位置
+        animationSlot[slotIndex] = progressAnimation;
     }
 }
